The GPS arrow rules are pinned only loosely. The current test checks four fixed player positions with the target always at the origin: three turns (180 and 90 twice) and one "behind" case. Nothing covers a target off to the player's right, the diagonals, any yaw other than 0 and 90, or a target somewhere other than the origin. A wrong sign on one side, a yaw that is not wrapped, or a turn that uses the player's absolute position instead of the offset could all slip through. The tests should cover every side, every heading and a moved target.

Today the GPS part of this test class works through one helper, arrowTurn(x, z, yaw). It puts field_71439_g at (x, 64, z), writes the yaw into field_70177_z, renders one frame into a RotationProbe and folds the angle the probe caught into [0, 360). The only GPS test calls quickSet(0, 64, 0) and checks four cases. A target straight ahead at yaw 0 gives 180. A target to +x gives 90. The same target seen at yaw 90 also gives 90. A target behind gives 0. After that it moves on to the chat commands.

Those four cases leave large gaps. Only one side, the left, is ever checked, and 90 comes out twice. A mirror error that sends a target on the right to 90 as well would pass. The yaw only ever takes 0 and 90, so a feature that fails to wrap a yaw of 360 or -270, or that turns the arrow the same way as the head instead of against it, goes unnoticed. The target also sits at the origin in every case. With the target at (0, 0), the player's position and the offset to the target differ only in sign. A turn computed from the player's absolute coordinates could therefore still match the expected angles by accident.

I want to close these gaps with new cases and one or two helpers. No existing check gets looser. The existing GPS test gets one more assertion: at x 100 the target lies to -x, and the arrow should read 270, the mirror of the 90 at x -100. I put it before the z 100 case on purpose. The chat half of that test depends on the last arrowTurn leaving field_71439_g at z 100, and its comment says so. Putting the new case first keeps that comment and the 100.0 distance check true.

Everything else goes into a separate test. It first checks the four diagonals with the target at the origin. At yaw 0 the player faces +z, because a target at z +100 relative to the player reads as straight ahead. A target to +x reads as 90, which I will call left, and a target to -x reads as 270, right. So a player at (-100, -100) sees the target ahead and to the left, halfway between 180 and 90, which is 135. From (100, -100) the target is ahead and right, 225. From (-100, 100) it is behind and left, 45. From (100, 100) it is behind and right, 315. None of these sits near the 0/360 seam, so the plain assertEquals with the existing 0.5 tolerance is safe.

The yaw is the trickier part. Two of the existing cases give a simple rule for a target due south of the player, with the player at z -100: the arrow reads 180 minus the yaw, folded into [0, 360). Yaw 0 gives 180 and yaw 90 gives 90. By the same geometry, yaw 180 faces north with the target behind, which gives 0. Yaw 270 faces +x with the target on the right, which gives 270. Checking a few spot values would repeat what is already there, so I sweep the yaw from -360 to 360 in 15 degree steps. That covers whole turns in both directions, so 360 must act like 0 and -270 like 90.

The sweep runs into the seam. At yaw 180 the expected value is ((180 - 180) % 360 + 360) % 360 = 0. But the feature computes with trigonometry on floats, and its rotation may come out a hair below zero. The probe's fold then turns it into something like 359.99. Under assertEquals(0.0F, 359.99F, 0.5F) that fails, even though the arrow is pointing the right way. The existing "behind" case passes because sin and cos of zero are exact. With a yaw of 180 I cannot rely on that.

Widening the tolerance would not help, and changing the fold inside arrowTurn would alter what the existing assertions measure. So I add a small helper, turnGap, that returns the short way round between two angles: the absolute difference modulo 360, then the smaller of that and 360 minus it. For 0 and 359.99 it gives min(359.99, 0.01) = 0.01. For 359.8 and 0.1 it gives min(359.7, 0.3) = 0.3. The sweep then asserts that turnGap(expected, actual) is within 0.5 of zero. At 180 the check is just as strict as everywhere else, and it no longer depends on which side of the seam a rounding error lands.

Each sweep assertion carries a message with the yaw. A failure then names the heading instead of leaving a loop index to reconstruct. JUnit 5 already has assertEquals(float, float, float, String), and the class imports assertEquals statically, so no new import is needed. The loop variable is an int. It widens to float when passed as the yaw and gets subtracted from 180.0F without a cast.

I also add one fixed yaw case outside the sweep, because the sweep uses only the target due south. At yaw 180 the player faces north, and a target to -x, from a player at x 100, is on the left. It should read 90, just as a target to +x does at yaw 0. This ties the left/right sense to the heading as well as to position.

For the moved target, the present helper cannot move the target at all. Its comment says outright that it moves field_71439_g and not the target. I give arrowTurn a five-argument overload that first calls quickSet(tx, 64, tz) and then delegates to the three-argument form. The arity differs, so no existing call changes meaning. An arrowTurn(0, -100, 0.0F) still resolves to the old form.

Making the target a new parameter of the old helper would have touched every call site for no gain. A separate quickSet in the test body would have worked too. The overload, however, keeps each case's target and player on one line, where a reader can check the offset by eye. I declare it throws Exception because I have not checked whether quickSet declares checked exceptions. The test that calls it already throws Exception.

The moved-target checks use a target at (1000, -500). A player at (1000, -600) sees it 100 ahead, which gives 180. From (900, -500) it lies to +x, which gives 90. From (1100, -500) it lies to -x, which gives 270. I also check getTargetDistance at 100.0 after the first and the last of these. The existing test uses the same tolerance of 1e-9, and 100 is exact in float or double, so that tolerance is safe here. I deliberately avoid asserting a diagonal distance such as the square root of 20000. If the feature stores its distance as a float, a 1e-9 tolerance would fail for reasons that have nothing to do with the GPS rules.

Leaving the target at (1000, -500) at the end of the test is probably harmless. TestMod.reset runs after every test, and every test that uses the GPS calls quickSet before its first arrowTurn. The @AfterEach method still zeroes field_70177_z. The sweep leaves the yaw at 360 and the last moved-target case leaves it at 0, so nothing new carries over there either.

Finally, the file's header comment describes what each test does, so I extend its GPS sentence to mention the second test: the yaw sweep, the diagonals and the target moved off the origin. I reflow the sentence about TestMod.reset around it without changing what it says. The new overload and turnGap get short doc comments in the style of the other helpers. The old arrowTurn comment stays accurate, since the three-argument form still leaves the target alone.

@@ -4,8 +4,9 @@
  * WatermarkFeature and reads back its private pvpEndTime. The format test invokes PotionHud's
  * formatDuration and getEffectName. The drag test moves three boxes with HudJobsTest.drag while a
  * ChatScreen is open. The GPS test reads the angle one frame pushes into a probing MatrixStack,
- * then posts chat events. After every test, TestMod.reset runs and field_70177_z goes back to
- * zero, so the yaw arrowTurn writes does not carry into later tests.
+ * then posts chat events. A second GPS test tries the diagonals, sweeps the yaw round the circle
+ * and moves the target away from the origin. After every test, TestMod.reset runs and
+ * field_70177_z goes back to zero, so the yaw arrowTurn writes does not carry into later tests.
  */
 package app.hud;
 
@@ -197,15 +198,35 @@
         return ((ms.degrees % 360.0F) + 360.0F) % 360.0F;
     }
 
+    /**
+     * Like the three-argument form, but first moves the target to (tx, 64, tz) with quickSet, so
+     * the turn can be checked with the target away from the origin.
+     */
+    static float arrowTurn(int tx, int tz, double x, double z, float yaw) throws Exception {
+        quickSet(tx, 64, tz);
+        return arrowTurn(x, z, yaw);
+    }
+
+    /**
+     * The short way round between two angles, in [0, 180]: 359.8 and 0.1 are 0.3 apart, not
+     * 359.7, so a turn that lands just under 360 still matches 0.
+     */
+    static float turnGap(float a, float b) {
+        float d = Math.abs(a - b) % 360.0F;
+        return Math.min(d, 360.0F - d);
+    }
+
     @Test
     void gpsArrowTurnsTowardTheTargetAndChatCommandsAreRefused() throws Exception {
         GpsArrow g = gps();
         quickSet(0, 64, 0);
         // The texture points down: a target straight ahead (south at yaw 0) turns it by 180.
         assertEquals(180.0F, arrowTurn(0, -100, 0.0F), 0.5F);
-        // At x -100 the target lies to +x and gives 90. At z -100 with yaw 90 it also gives 90. At
-        // z 100 the target is behind and the arrow stays unturned.
+        // At x -100 the target lies to +x and gives 90; at x 100 it lies to -x and gives the
+        // mirror, 270. At z -100 with yaw 90 it also gives 90. At z 100 the target is behind and
+        // the arrow stays unturned.
         assertEquals(90.0F, arrowTurn(-100, 0, 0.0F), 0.5F);
+        assertEquals(270.0F, arrowTurn(100, 0, 0.0F), 0.5F);
         assertEquals(90.0F, arrowTurn(0, -100, 90.0F), 0.5F);
         assertEquals(0.0F, arrowTurn(0, 100, 0.0F), 0.5F);
 
@@ -222,4 +243,36 @@
         // A message that has gps in it but does not start with ".gps" goes through uncancelled.
         assertFalse(MinecraftForge.EVENT_BUS.post(new ClientChatEvent("hello gps")));
     }
+
+    @Test
+    void gpsArrowFollowsTheOffsetFromEverySideAndHeading() throws Exception {
+        GpsArrow g = gps();
+        quickSet(0, 64, 0);
+        // The diagonals fall halfway between the sides around them: ahead and left 135, ahead and
+        // right 225, behind and left 45, behind and right 315.
+        assertEquals(135.0F, arrowTurn(-100, -100, 0.0F), 0.5F);
+        assertEquals(225.0F, arrowTurn(100, -100, 0.0F), 0.5F);
+        assertEquals(45.0F, arrowTurn(-100, 100, 0.0F), 0.5F);
+        assertEquals(315.0F, arrowTurn(100, 100, 0.0F), 0.5F);
+
+        // Facing north at yaw 180, a target to -x is on the left and gives 90, as a target to +x
+        // does at yaw 0.
+        assertEquals(90.0F, arrowTurn(100, 0, 180.0F), 0.5F);
+
+        // Sweeping the yaw round the circle in 15 degree steps turns the arrow against it: for a
+        // target due south the arrow sits at 180 - yaw, folded into [0, 360). Whole turns either
+        // way change nothing, and the short-way comparison lets yaw 180 land just under 360.
+        for (int yaw = -360; yaw <= 360; yaw += 15) {
+            float expected = ((180.0F - yaw) % 360.0F + 360.0F) % 360.0F;
+            assertEquals(0.0F, turnGap(expected, arrowTurn(0, -100, yaw)), 0.5F, "yaw " + yaw);
+        }
+
+        // With the target moved to (1000, -500) the same offsets give the same turns, and the
+        // distance is still measured to the target, not to the origin.
+        assertEquals(180.0F, arrowTurn(1000, -500, 1000, -600, 0.0F), 0.5F);
+        assertEquals(100.0, g.getTargetDistance(), 1e-9);
+        assertEquals(90.0F, arrowTurn(1000, -500, 900, -500, 0.0F), 0.5F);
+        assertEquals(270.0F, arrowTurn(1000, -500, 1100, -500, 0.0F), 0.5F);
+        assertEquals(100.0, g.getTargetDistance(), 1e-9);
+    }
 }
